When the selected notes exceed the total size limit for an import, the failure says only "Failed requirement.", like any other broken rule. It should state how large the selection is, what the limit is and by how much it is over, so users know how much to deselect.

Every broken rule ends in an IllegalArgumentException that says "Failed requirement.". For the size rule that throws away useful information: by the time the check runs, the total is already summed in size and the selected formats are in arrayList2, yet the exception carries neither. Whoever catches it cannot tell an oversized selection from any other bad request, let alone say how much has to go.

I want to put the figures into the message and keep the exception type, so a handler that catches IllegalArgumentException keeps working. A dedicated exception class would let callers read the numbers as fields, but that is a lot for one check. Lowering or raising the limit is a separate question, so it stays at 524288000. I give it a local name because the comparison, the excess and the text all need the same value. The other rules keep their plain message, since they have no amounts to report, and the class comment has to mention the exception to the general wording.

Take two selected notes of 300000000 bytes each. The total is 600000000, which is over the limit, and today the result is just "Failed requirement.". With the change the message reads "Selected notes are too large: 600000000 bytes in 2 note(s), 75712000 bytes over the limit of 524288000 bytes.". Two notes of 100 and 300 bytes sum to 400 and still return their list as before. The comparison stays strict, so a total of exactly 524288000 passes and 524288001 fails, reported as 1 byte over.

The one visible risk is code that compares the message text for this case; that still has to be checked, though matching on such a generic sentence is unlikely. A test should pin the exact limit passing, one byte more failing with the right total, count and excess, and another broken rule still saying "Failed requirement.".

@@ -2,8 +2,9 @@
  * Picks the notes chosen in an import request out of an ExternalNotePreviewBatch and returns their
  * ExternalNoteItem formats, as a coroutine body. invoke creates a fresh instance and returns
  * whatever invokeSuspend returns, which is that list. The whole check-and-collect runs inside a
- * block synchronized on the batch. Every broken rule ends in an IllegalArgumentException with the
- * message "Failed requirement.".
+ * block synchronized on the batch. Every broken rule ends in an IllegalArgumentException. Its
+ * message is "Failed requirement.", except when the selected notes are too large in total: then it
+ * gives their total size, their number, the limit and how far the total is over it.
  */
 package app.brirorel;
 
@@ -104,9 +105,16 @@
                         // 300 give 400.
                         size += ((ExternalNoteItem) it5.next()).size;
                     }
-                    // The selected notes may not exceed 500 MB in total.
-                    if (size > 524288000) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // The selected notes may not exceed 500 MB in total. The message carries the
+                    // figures, so that the user can be told how much to deselect: 600000000 bytes
+                    // are 75712000 bytes over.
+                    long maxSize = 524288000;
+                    if (size > maxSize) {
+                        throw new IllegalArgumentException(
+                                "Selected notes are too large: " + size + " bytes in "
+                                        + arrayList2.size() + " note(s), "
+                                        + (size - maxSize) + " bytes over the limit of "
+                                        + maxSize + " bytes.");
                     }
                     return arrayList2;
                 }
